The command-line harness for printing head race split records always works on one fixed regatta archive and one fixed results file, and it ignores whatever is typed after the class name. Checking any other race means changing source. It should accept a regatta archive followed by one or more results files, or folders of `.lif` files, and print them all in one run. The output should show which file the records belong to and how many were read. Starting it with no arguments must still use today's sample pair. Incomplete arguments, a folder without results and a missing archive should end the run early.

The `main` method takes `args` and never looks at it. The archive path is a literal assigned to `fileName`, and the results path is a second literal passed straight into the importer's constructor. Whoever wants to check another heat has to alter one or both strings and recompile, which is a poor fit for something whose whole use is looking at what a results file turns into.

The second limit is that exactly one importer is built and exactly one `printRecords` call is made. A regatta normally produces many results files, and the sample name itself, with its `009` and `heat-9b`, suggests a numbered series. Loading the archive again for every file would be wasteful, so I want one load followed by as many results files as the user names.

The argument form I settle on is the archive first, then any number of results paths. That matches the order in which the harness needs them, and it lets a shell wildcard supply the tail without any option parsing. I considered named options, but there are only two kinds of input and the position says enough. The results version and approval status stay at `CapturedResultsVersion.CHECKED` and `ApprovalStatus.APPROVED`, as they are now. Turning text into those values would depend on lookups in the model types that I would first have to check, and nobody needs that to read another file.

No arguments has to keep meaning what it means today. I therefore keep both literals as constants, and an empty `args` selects them. The sample results path then goes through the same collection step as any other path and comes out unchanged, because it names a file and not a folder. One code path serves both cases, so the sample run also exercises the new loop.

A single argument is the awkward case. It could mean an archive with the sample results file, but pairing someone's own regatta with the sample heat would give misleading output, or a failure that is hard to understand. I prefer to print a usage line and return before anything is configured or loaded. Today a single argument is silently ignored and the sample pair is processed, so this is a visible difference, and a deliberate one.

Folders deserve direct support, because these file names contain spaces and typing a dozen of them quoted is tedious. A small helper, `collectResultsFiles`, turns the paths into a flat list. It relies on `File.listFiles()` returning null for anything that is not a folder, and such a path is kept exactly as given. That includes a path that does not exist. I do not want the helper to drop it quietly, since the import is the right place for that failure to show up.

Inside a folder I only want regular files ending in `.lif`, compared without regard to case, since timing machines often write upper-case extensions. The lower-casing uses `Locale.ENGLISH`; under a Turkish default locale, `LIF` would otherwise get a dotless i and fail to match. An explicitly named file is not filtered by extension, because the user has already said what they want. The helper does not descend into subfolders, which keeps a run predictable.

`listFiles()` promises no order, so I sort the children before filtering. `File` is naturally ordered by path, and within one folder that amounts to name order, so zero-padded race numbers come out in race order. The order of the arguments themselves is left alone: if someone names a later heat before an earlier one, they presumably mean it.

Take the arguments `spring.rmz` and `results`, where the folder holds `010-heat.lif`, `009-heat.LIF` and `notes.txt`. Under the present lines both arguments have no effect: `fileName` is the sample archive and the importer receives `results/2006-09-01 009-heat-9b.lif`. Under the new lines `fileName` is `spring.rmz`, and the list holds `009-heat.LIF` and then `010-heat.lif`, each with the folder in front, while `notes.txt` is left out. With `spring.rmz` alone, the present code again runs the sample, whereas the new code prints the usage line and stops.

If the collected list is empty, which can only happen when every results path is a folder without matching files, the harness says so and returns. I do this before the archive is opened, because there is no sense in loading a regatta and then printing nothing. The message includes the paths that were searched, so a mistyped folder name is easy to spot.

The archive path now comes from a person, so a wrong path becomes an ordinary event. At present the `FileNotFoundException` handler prints the message and the stack trace and then falls through with `stream` still null, so the run goes on without an archive and probably ends in a second, less helpful error. A `return` in that handler makes the first message the last one. The printing there remains as it is.

With several files in one run, the output has to say where each batch of records begins and ends. The loop logs the path before each import, so a failure can also be tied to its file, and `printRecords` finishes with a count and the file name. The count matters for a file that yields no records, which today leaves no trace at all in the record output. That closing line comes from a public method, so any other caller of `printRecords` would see it too; it is one more debug line, and the record lines before it keep their text and order.

Failure handling between files needs no new machinery. `printRecords` already catches `SplitImportExportException` and prints the trace, so a file that fails that way does not prevent the next one from being tried. An unchecked exception still reaches the outer handler and ends the run, and I leave that alone because it more likely points to a bug than to a bad file. All the importers share one `Regatta`, so it still has to be checked that importing records does not alter it; I expect that it only looks things up. Outside the harness, `FileSplitImporterFactory` constructs this importer with the same five arguments, and neither the constructor nor its parameter order changes.

A test should pin down the collection step above all, through a temporary folder: mixed-case extensions accepted, other files and a subfolder named like a results file skipped, name order within a folder, argument order across paths, and a nonexistent path passed through. Beyond that, it is worth checking that one argument gives the usage line, that an empty folder gives its message without the archive being opened, and that no arguments still leads to the sample pair.

@@ -4,7 +4,9 @@
  * values to the base importer. Both factory overrides read the inherited fields on each call, so
  * each call returns a new store or converter. printRecords runs the inherited import and logs the
  * records. main is a standalone harness that sets up console logging, loads a regatta archive,
- * finds its finish milestone and prints the records of one results file.
+ * finds its finish milestone and prints the records of each results file it is given. The archive
+ * and the results files or folders come from the command line; without arguments it uses one
+ * sample pair.
  */
 package com.ixrorex.rw.splitsync.source.xnote;
 
@@ -26,8 +28,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -37,6 +42,13 @@
 public class XNoteHeadSplitImporter extends ExternalTimingSystemSplitImporter<Iterator<String>,Iterator<String>> {
 
 	private static Logger logger = Logger.getLogger(XNoteHeadSplitImporter.class);
+	
+	// The sample pair that main falls back on when it is started without arguments.
+	private static final String SAMPLE_REGATTA_FILE = "regattas/Ohio-Governors-Cup-2006-Gold.rmz";
+	private static final String SAMPLE_RESULTS_FILE = "results/2006-09-01 009-heat-9b.lif";
+	
+	// Only files with this extension, in any case, are picked up from a results folder.
+	private static final String RESULTS_FILE_EXTENSION = ".lif";
 	
 	public XNoteHeadSplitImporter( String fileName, Regatta regatta, TimingMilestone timingMilestone, CapturedResultsVersion version, ApprovalStatus approvalStatus) {
 		super(fileName, regatta, timingMilestone, version, approvalStatus);
@@ -67,6 +79,9 @@
 			List<ISplitRecord> splitRecords = importSplitRecords(new BasicMonitor());
 			for( ISplitRecord splitRecord: splitRecords )
 				logger.debug( splitRecord.toString() );
+			
+			// The count also leaves a trace of a file that holds no records.
+			logger.debug( splitRecords.size() + " split records in " + fileName );
         
 		} catch (SplitImportExportException e) {
 			e.printStackTrace();
@@ -76,7 +91,45 @@
 	
 	
 	
+	/**
+	 * Lists the results files behind the given paths. A folder stands for the results files directly
+	 * inside it, in name order; any other path is taken as it is, in the order given.
+	 */
+	private static List<String> collectResultsFiles(List<String> paths) {
+		List<String> resultsFiles = new ArrayList<String>();
+		for( String path: paths ) {
+			File[] children = new File(path).listFiles();
+			if( children == null ) {
+				// Not a folder. A missing file is kept too, so that its import reports it.
+				resultsFiles.add(path);
+				continue;
+			}
+			
+			// listFiles promises no order of its own.
+			Arrays.sort(children);
+			for( File child: children ) {
+				String childName = child.getName().toLowerCase(Locale.ENGLISH);
+				if( child.isFile() && childName.endsWith(RESULTS_FILE_EXTENSION) )
+					resultsFiles.add(child.getPath());
+			}
+		}
+		return resultsFiles;
+	}
+	
+	
+	/**
+	 * Prints the split records of one or more results files against one regatta.
+	 * 
+	 * @param args the regatta archive, then one or more results files or folders holding them; or
+	 *             nothing at all, to use the sample pair
+	 */
 	public static void main(String[] args) {
+
+		// A regatta without results is not paired with the sample results file.
+		if( args.length == 1 ) {
+			System.out.println( "Usage: XNoteHeadSplitImporter [<regatta file> <results file or folder>...]" );
+			return;
+		}
 
         Properties props = new Properties();
         props.setProperty("log4j.rootLogger", "DEBUG, stdout");
@@ -96,7 +149,19 @@
 
 		
 		InputStream stream = null;
-		String fileName = "regattas/Ohio-Governors-Cup-2006-Gold.rmz"; 
+		// With arguments, the first is the regatta and all others are results files or folders.
+		boolean useSample = args.length == 0;
+		String fileName = useSample ? SAMPLE_REGATTA_FILE : args[0];
+		List<String> resultsPaths = useSample
+				? Arrays.asList(SAMPLE_RESULTS_FILE)
+				: Arrays.asList(args).subList(1, args.length);
+		
+		List<String> resultsFiles = collectResultsFiles(resultsPaths);
+		if( resultsFiles.isEmpty() ) {
+			System.out.println( "No " + RESULTS_FILE_EXTENSION + " files found in " + resultsPaths );
+			return;
+		}
+		
 		File f = new File(fileName);
 		logger.debug( "Trying to load file: " + f.getAbsolutePath() );
 		
@@ -109,6 +174,8 @@
 		} catch (FileNotFoundException fnfe) {
 			System.out.println( fnfe.getMessage() );
 			fnfe.printStackTrace();
+			// Without the archive there is no regatta to read the results against.
+			return;
 		}
 		
 		Regatta regatta = null;
@@ -121,8 +188,13 @@
 			// so imported splits are read as finish times.
 			TimingMilestone timingMilestone = ModelUtils.findFinishTimingMilestone(raceCourse);
 			
-			XNoteHeadSplitImporter importer = new XNoteHeadSplitImporter("results/2006-09-01 009-heat-9b.lif", regatta, timingMilestone , CapturedResultsVersion.CHECKED, ApprovalStatus.APPROVED);
-			importer.printRecords();
+			// Every results file is read against the same regatta and milestone. printRecords reports
+			// a failed import itself, so the next file is still tried.
+			for( String resultsFile: resultsFiles ) {
+				logger.debug( "Results file: " + resultsFile );
+				XNoteHeadSplitImporter importer = new XNoteHeadSplitImporter(resultsFile, regatta, timingMilestone , CapturedResultsVersion.CHECKED, ApprovalStatus.APPROVED);
+				importer.printRecords();
+			}
 			
 		} catch (Exception e) { 
 			e.printStackTrace();
